The child field map in WFSAPFieldInfo is still handled in a pre-generics style. Its type says nothing about what it holds: only a comment does, so callers must cast every child they read, and the compiler accepts any key or value. Adding a child and printing a field also take more steps than the work needs.

Make the map's key and value types part of the accessors that callers use, and make the child handling read plainly. Upper-cased keys, insertion order, the null map before any child exists and the printed text must stay as they are, and callers using the raw type must still compile.

The child map is declared as a bare LinkedHashMap, and the getter and setter expose it that way. What goes into it is fixed: addChildFieldInfo puts an upper-cased name as the key and a WFSAPFieldInfo as the value. That contract lives only in comments, the one at the top of the file and the one above the field. A caller that reads a child gets an Object and has to cast it, and a caller that stores something else in the map gets no complaint from the compiler. The mistake would surface later, as a ClassCastException wherever the child is read.

The direct remedy is to say it in the type: LinkedHashMap<String, WFSAPFieldInfo> on the field, the getter and the setter. I write the type arguments out in full when creating the map. The @Override on toString shows that annotations are available, and so generics are too, but it does not tell me that the compiler level allows the diamond form. The explicit form works either way and costs only a few characters.

I consider widening the signatures to Map at the same time and decide against it. A caller that assigns the getter's result to a LinkedHashMap variable would stop compiling, and the concrete type also promises the insertion order. Keeping LinkedHashMap and adding only type arguments leaves the erased signatures identical, so classes already compiled against this one still link. Source that uses the raw type also still compiles, with at most an unchecked warning when a raw map is passed to the setter, and existing casts to WFSAPFieldInfo merely become redundant.

There is one kind of caller that could notice more than a warning. Code that assigns the raw result to something like a LinkedHashMap<String, Object> compiles today through unchecked conversion and would be rejected once the getter is typed. The same goes for passing a map with other type arguments to the setter. I think this is improbable given how this class is written, but it still has to be checked by compiling the whole program. If such a place turns up, its declaration is what should change, since it misstates the contents.

The second awkward spot is addChildFieldInfo. It fetches the map into a local, replaces the local when it is null, puts the child, and then calls setChildFieldInfoMap every time, even when the map was already the stored one. The write-back matters only on the first call. It is clearer to create and store the map inside the null check and then put into it, so that a reader sees at once that the setter is tied to creation. I keep going through the accessors instead of touching the field, because the method does so now and a subclass could override them. The setter then runs once per created map and no longer once per child, which makes no difference with the plain assignment it performs here.

That reordering hides a trap. Today a child whose name is null throws a NullPointerException inside the put call, before the write-back happens, so a parent with no children still has a null map afterwards. If I stored the new map first and computed the key afterwards, the same failure would leave an empty map behind, and the parent would print {} where it now prints null. So I work out the key before anything else. The exception stays the same, a null fieldInfo still fails in the same way, and the parent is untouched in both cases.

The third spot is toString. It builds a StringBuffer, appends one string that has already been concatenated, and converts the buffer back. The buffer contributes nothing, so returning the concatenation directly is the whole method. The child map is still part of the expression, so nested children still print recursively, and the comment saying so stays relevant.

A concrete case: a parent named Header with type TABLE and no children prints Header << >> TABLE << >> null now and will print the same. Adding a child Item of type CHAR gives Header << >> TABLE << >> {ITEM=Item << >> CHAR << >> null} under both versions. What differs is the reading side: getChildFieldInfoMap().get("ITEM") is an Object today and needs a cast before getFieldType() can be called, whereas with the typed map the call works directly and returns CHAR.

Collisions deserve the same attention. If the parent then receives a second child named ITEM, the key is again ITEM, so the later child replaces the earlier one and the entry keeps its original position. That follows from LinkedHashMap.put, which I leave in place, and the comment explaining it remains true. I also put the null result and the upper-cased keys into the accessor comments, since the type can express String but neither of those two facts.

A test should pin down the behaviour that must not move: the getter returns null before the first add, two children come back in insertion order under upper-cased keys, and names differing only in case leave one entry holding the later child. It should also add a child with a null name to an empty parent, expect the NullPointerException and assert that the map is still null, because that is the case a careless rewrite would break. An exact comparison of the two strings above covers toString. Reading a child without a cast in that test makes the compiler itself check the new types.

@@ -17,10 +17,10 @@
 	private boolean isStructure		=	false;
 	private boolean isUnbounded		=	false;
 	/**
-	 * Stays null until the first addChildFieldInfo call or an explicit setChildFieldInfoMap. Keys
-	 * are upper-cased child names and values are WFSAPFieldInfo, kept in insertion order.
+	 * Child fields by upper-cased name, kept in insertion order. Stays null until the first
+	 * addChildFieldInfo call or an explicit setChildFieldInfoMap.
 	 */
-	private LinkedHashMap childFieldInfoMap = null;
+	private LinkedHashMap<String, WFSAPFieldInfo> childFieldInfoMap = null;
 
 	public WFSAPFieldInfo(String fieldName, String fieldType, String fieldSapType, boolean isOptional, boolean isStructure, boolean isUnbounded)
 	{
@@ -80,36 +80,42 @@
 		this.isStructure = isStructure;
 	}
 
-	public LinkedHashMap getChildFieldInfoMap()
+	/**
+	 * Returns the child fields by upper-cased name, or null when no child has been added and no
+	 * map has been set. This is the map itself, not a copy.
+	 */
+	public LinkedHashMap<String, WFSAPFieldInfo> getChildFieldInfoMap()
 	{
 		return childFieldInfoMap;
 	}
 
 	public void addChildFieldInfo(WFSAPFieldInfo fieldInfo)
 	{
-		LinkedHashMap childInfoMap			=	getChildFieldInfoMap();
-		if(childInfoMap==null)
+		// The key comes first: a child whose name is null throws NullPointerException here,
+		// before a map is created, so the failed call leaves this object unchanged.
+		String childKey	=	fieldInfo.getFieldName().toUpperCase();
+		if(getChildFieldInfoMap()==null)
 		{
-			childInfoMap	=	new LinkedHashMap();
+			setChildFieldInfoMap(new LinkedHashMap<String, WFSAPFieldInfo>());
 		}
 		// Names that differ only in case collide, so a later child replaces the earlier one but
-		// keeps the original insertion position. A child whose name is null throws
-		// NullPointerException here.
-		childInfoMap.put(fieldInfo.getFieldName().toUpperCase(),fieldInfo);
-		setChildFieldInfoMap(childInfoMap);
+		// keeps the original insertion position.
+		getChildFieldInfoMap().put(childKey,fieldInfo);
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuffer str	=	new StringBuffer();
 		// Printing the child map calls toString on every child, so a nested structure prints
 		// recursively.
-		str.append(getFieldName()+" << >> "+getFieldType()+" << >> "+getChildFieldInfoMap());
-		return str.toString();
+		return getFieldName()+" << >> "+getFieldType()+" << >> "+getChildFieldInfoMap();
 	}
 	
-	public void setChildFieldInfoMap(LinkedHashMap childFieldInfoMap)
+	/**
+	 * Replaces the child fields with the given map, which is kept as is and not copied. Its keys
+	 * should be upper-cased field names, as addChildFieldInfo stores them.
+	 */
+	public void setChildFieldInfoMap(LinkedHashMap<String, WFSAPFieldInfo> childFieldInfoMap)
 	{
 		this.childFieldInfoMap = childFieldInfoMap;
 	}
